Searching Notes Contacts by typing several words finds nothing unless the exact phrase appears inside a single field. "roe acme" (surname plus company) or "bob mobile" (name plus number label) returns no results, even though every word clearly belongs to the same contact. Users naturally type such combinations, so the quick find should treat a multi-word query as matching when each word matches something on the contact. When a word picks out a particular number, such as a label, only those numbers should be offered. Single-word searches and number searches must behave exactly as they do now.

Today a non-numeric query goes through getMatchingEntries, which lowercases it and asks the public matches(contact, searchString, false) for each cached contact. That method normalizes the name and the query with NFKC. It then checks, in order, whether the whole query is a substring of the name, the company, any phone number's label or value, or the first number's passcode. The query is always treated as a single unit, so a string with a space in it can only match a field that contains that same space-separated run of characters.

That is the gap. Take a contact named "Bob Roe" at company "Acme" with two numbers, "+1 555 0200" labelled "Mobile" and "+1 555 0300" labelled "Work". Searching "roe acme" today gives false for every field, because neither "bob roe" nor "acme" contains "roe acme". getMatchingEntries returns an empty list, addNumberResult is never called, numberResults stays null, and search returns null. "bob work" fails the same way. The information is all there; it just lives in different fields.

I want a multi-word query to match when every word, taken alone, matches one of the fields the single-string check already uses. I am deliberately not changing the nameOnly branch. It is a prefix test on the name, and splitting there would change what callers of that mode get for reasons the task does not ask for.

To keep today's behaviour untouched, matches first runs the existing whole-string test. Only when that fails does it split the normalized query on whitespace and require every term to match. Anything that matches today still matches through the first test, and the second test can only add contacts. The existing check that matches(contact, "0400", false) is true therefore keeps holding.

The field checks are split into small private helpers: one for contact-level fields (name and company), one for a single PhoneNumber's label and value, and one for the first number's passcode. A fourth helper, matchesTerm, combines them in the original order. Each helper keeps the exact transformations the old code applied. The name and company are lowercased and then NFKC-normalized. The number value is NFKC-normalized when non-null, otherwise treated as "", and then lowercased. The label and passcode are only lowercased. The passcode is still read only from the first number, so no field gains or loses meaning. Because matchesTerm evaluates the same disjunction as the old nested ifs, the single-string path returns exactly what it did.

Splitting uses a trimmed split on "\\s+" and drops empty pieces. A query that is all spaces yields no terms. I return false for that case rather than letting an empty loop vacuously succeed; the whole-string test has already had its chance with the raw spaces. A single-word query with a trailing blank, such as "roe ", now matches "Bob Roe" through its one trimmed term. Before, it failed because the name does not contain "roe ". I consider that part of the same fix, since the stray space is a word separator, not content.

The second half of the task is which numbers get listed. search currently adds a result for every number of a matched contact. For "bob work" that would offer both the mobile and the work number, although the user named the work one. So in the entries path, search now asks a selection helper for the numbers to list instead of taking c.getPhoneNumbers() directly.

The selection helper first repeats the whole-string test. If it passes, it returns the full list, which is exactly what single-word and phrase searches get today. Otherwise it keeps each number for which every term matches the contact-level fields, that number's own label or value, or the first number's passcode. I treat the passcode as contact-level in this step because matching has always taken it from the first number only. Narrowing by it would drop numbers that the matching step counted on.

One case needs a fallback. Terms can be satisfied only by different numbers, for example one term hitting the mobile label and another hitting the work value. Then no single number satisfies all of them, yet the contact did match. Rather than silently showing nothing for a contact the search accepted, the helper returns all of its numbers in that case. A contact with no numbers still produces no results, exactly as before, because the inner loop in search simply does not run.

With the new lines, "roe acme" matches Bob Roe: "roe" hits the name and "acme" hits the company. Both terms are contact-level, so both numbers qualify, and search returns two results, "Bob Roe    Call +1 555 0200" and the 0300 one, where it returned null before. "bob work" matches, "bob" by name and "work" only by the Work label. The helper keeps just "+1 555 0300", giving one result. "5550200" is unaffected. It probably counts as a phone number for TelephonyCoreUtil.isPhoneNumber, so it takes the getMatchingNumbers path, which I am not touching, and it still yields "Bob Roe    Call +1 555 0200".

A query like "bob 555" probably is not number-like because of the letters, so it lands in the entries path. There "555" matches the number values as a term. Anything isPhoneNumber does accept still goes through the value-only path as before. The search string passed to addNumberResult is still the raw query, so result texts and setSearchString are unchanged.

Two comments become stale and need updating. One is the note in search saying any other string is matched against contact fields. The other is the javadoc of matches, which describes a single substring match. Both should say that several words may each match a different field. The Javadoc's remark about full-width digits still holds, since NFKC normalization of the query happens before splitting.

Tests should pin down several things: "roe acme" now finding both numbers of the contact; "bob work" yielding only the work number; terms split across two different numbers falling back to all numbers; an all-blank query not matching through the term path; nameOnly still being a plain prefix test on the full query; and the existing "5550200" and "0400" expectations unchanged. A query like "lee" with no match anywhere should still return null whenever addNumberResult is never called.

@@ -65,7 +65,8 @@
                 return null;
             }
             // This picks the path: a number-like string is matched against phone number values
-            // only, and any other string is matched against contact fields.
+            // only, and any other string is matched against contact fields. A string of several
+            // words also matches when each word matches some field of the same contact.
             boolean isNumber = TelephonyCoreUtil.isPhoneNumber(searchString);
 
             // Search Notes Contacts cache
@@ -99,7 +100,8 @@
                 // the key search result
                 entitiesMatching = getMatchingEntries(contacts, searchString);
                 for (Contact c : entitiesMatching) {
-                    List<PhoneNumber> phoneNumbers = c.getPhoneNumbers();
+                    // Words that only match one number's label or value narrow the listed numbers
+                    List<PhoneNumber> phoneNumbers = selectNumbers(c, searchString);
                     for (PhoneNumber pn : phoneNumbers) {
                         numberResults = addNumberResult(numberResults, c, pn, searchString);
                     }
@@ -253,55 +255,142 @@
     }
 
     /**
-     * With nameOnly, only a name prefix counts. Otherwise a substring match on name, company, any
-     * number's label or value, or the first number's passcode counts. Both sides are lowercased
-     * and NFKC-normalized, so full-width digits match ASCII ones.
+     * Split a normalized search string into its whitespace separated words
+     * 
+     * @param searchString
+     *            normalized search string
+     * @return the words of the search string, without empty entries
+     */
+    private String[] splitTerms(String searchString) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : searchString.trim().split("\\s+")) { //$NON-NLS-1$
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * With nameOnly, only a name prefix counts. Otherwise a substring match of the whole search
+     * string on name, company, any number's label or value, or the first number's passcode counts.
+     * Failing that, a search of several words matches when every word on its own matches one of
+     * those fields. Both sides are lowercased and NFKC-normalized, so full-width digits match
+     * ASCII ones.
      */
     public boolean matches(Contact contact, String searchString, boolean nameOnly) {
-        String pnlower = null;
-        String cplower = null;
         String nmlower = Normalizer.normalize(contact.getName().toLowerCase(), Normalizer.NFKC);
         searchString = Normalizer.normalize(searchString.toLowerCase(), Normalizer.NFKC);
 
         if (nmlower != null) {
             if (nameOnly) {
                 return nmlower.toLowerCase().startsWith(searchString);
-            } else {
-                List phoneNumbers = contact.getPhoneNumbers();
-
-                if (nmlower.contains(searchString)) {
-                    return true;
-                }
-
-                // Try against Company name
-                if (contact.getCompany() != null) {
-                    cplower = contact.getCompany().toLowerCase();
-                    cplower = Normalizer.normalize(cplower, Normalizer.NFKC);
-                    if (cplower.contains(searchString)) {
-                        return true;
-                    }
-                }
-
-                // Check whether any of the phones numbers contains the search string
-                if (!phoneNumbers.isEmpty()) {
-                    for (int i = 0; i < phoneNumbers.size(); i++) {
-                        String pn = ((PhoneNumber) phoneNumbers.get(i)).getValue();
-                        pnlower = pn == null ? "" : Normalizer.normalize(pn, Normalizer.NFKC);
-                        if (((PhoneNumber) phoneNumbers.get(i)).getLabel().toLowerCase()
-                                .contains(searchString) || pnlower.toLowerCase().contains(searchString)) {
-                            return true;
-                        }
-                    }
-
-                    // Check the passcode
-                    String passcode = ((PhoneNumber) phoneNumbers.get(0)).getPasscode();
-                    if (passcode != null && passcode.toLowerCase().contains(searchString)) {
-                        return true;
-                    }
-                }
-            }
+            }
+
+            // The whole search string found in a single field always counts
+            if (matchesTerm(contact, nmlower, searchString)) {
+                return true;
+            }
+
+            // Otherwise every word must match some field of this contact
+            String[] terms = splitTerms(searchString);
+            if (terms.length == 0) {
+                return false;
+            }
+            for (String term : terms) {
+                if (!matchesTerm(contact, nmlower, term)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Check whether a search term matches any searchable field of a contact
+     * 
+     * @param contact
+     *            contact
+     * @param nmlower
+     *            lowercased and normalized contact name
+     * @param term
+     *            normalized search term
+     * @return <code>true</code> if the term matches, <code>false</code> otherwise
+     */
+    private boolean matchesTerm(Contact contact, String nmlower, String term) {
+        if (matchesContactFields(contact, nmlower, term)) {
+            return true;
+        }
+
+        // Check whether any of the phones numbers contains the search term
+        List phoneNumbers = contact.getPhoneNumbers();
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (matchesNumberFields((PhoneNumber) phoneNumbers.get(i), term)) {
+                return true;
+            }
+        }
+
+        return matchesPasscode(phoneNumbers, term);
+    }
+
+    /**
+     * Check whether a search term matches the contact name or company
+     * 
+     * @param contact
+     *            contact
+     * @param nmlower
+     *            lowercased and normalized contact name
+     * @param term
+     *            normalized search term
+     * @return <code>true</code> if the term matches, <code>false</code> otherwise
+     */
+    private boolean matchesContactFields(Contact contact, String nmlower, String term) {
+        if (nmlower.contains(term)) {
+            return true;
+        }
+
+        // Try against Company name
+        if (contact.getCompany() != null) {
+            String cplower = contact.getCompany().toLowerCase();
+            cplower = Normalizer.normalize(cplower, Normalizer.NFKC);
+            if (cplower.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a search term matches the label or value of one phone number
+     * 
+     * @param pn
+     *            phone number
+     * @param term
+     *            normalized search term
+     * @return <code>true</code> if the term matches, <code>false</code> otherwise
+     */
+    private boolean matchesNumberFields(PhoneNumber pn, String term) {
+        String value = pn.getValue();
+        String pnlower = value == null ? "" : Normalizer.normalize(value, Normalizer.NFKC);
+        return pn.getLabel().toLowerCase().contains(term) || pnlower.toLowerCase().contains(term);
+    }
+
+    /**
+     * Check whether a search term matches the passcode of the first phone number
+     * 
+     * @param phoneNumbers
+     *            phone numbers of the contact
+     * @param term
+     *            normalized search term
+     * @return <code>true</code> if the term matches, <code>false</code> otherwise
+     */
+    private boolean matchesPasscode(List phoneNumbers, String term) {
+        if (phoneNumbers.isEmpty()) {
+            return false;
+        }
+        String passcode = ((PhoneNumber) phoneNumbers.get(0)).getPasscode();
+        return passcode != null && passcode.toLowerCase().contains(term);
     }
 
     private Contact getContactForNumber(Contact[] contacts, PhoneNumber p) {
@@ -319,6 +408,50 @@
     }
 
     /**
+     * Choose which phone numbers of a matching contact to list. When the whole search string
+     * matches, all numbers are listed. For a search of several words, only numbers for which every
+     * word matches the name, company, passcode or that number's own label or value are listed; if
+     * no single number satisfies every word, all numbers are listed.
+     * 
+     * @param contact
+     *            contact that matched the search
+     * @param searchString
+     *            search string
+     * @return phone numbers to create quick find results for
+     */
+    private List<PhoneNumber> selectNumbers(Contact contact, String searchString) {
+        List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
+        String normalized = Normalizer.normalize(searchString.toLowerCase(), Normalizer.NFKC);
+        String nmlower = Normalizer.normalize(contact.getName().toLowerCase(), Normalizer.NFKC);
+
+        if (matchesTerm(contact, nmlower, normalized)) {
+            return phoneNumbers;
+        }
+
+        String[] terms = splitTerms(normalized);
+        List<PhoneNumber> selected = new ArrayList<PhoneNumber>();
+        for (PhoneNumber pn : phoneNumbers) {
+            boolean allMatch = true;
+            for (String term : terms) {
+                if (!matchesContactFields(contact, nmlower, term) && !matchesNumberFields(pn, term)
+                        && !matchesPasscode(phoneNumbers, term)) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (allMatch) {
+                selected.add(pn);
+            }
+        }
+
+        // Words spread over different numbers still matched the contact, so list them all
+        if (selected.isEmpty()) {
+            return phoneNumbers;
+        }
+        return selected;
+    }
+
+    /**
      * This drops formatting characters and lowercases what remains, e.g. "1-800.ABC" becomes
      * "1800abc".
      */
